Each time the summary panel row is bound, its quotation, order and reconciliation lines are parsed as HTML and set again, even when their figures are unchanged. Redrawing or scrolling back to an unchanged panel should skip that work, while changed figures must still appear.

Every bind of the panel row runs three setText calls, each wrapping Html.fromHtml around a String.format of the activity_ProdService resource. getView is a hot path: a ListView calls it while measuring, on each data change and whenever the row scrolls back. The HTML parse builds a new Spanned each time, and setText on a TextView may trigger another layout pass, yet the figures in prodServiceActivity probably change only when fresh data arrives. The resource is also looked up three times for the same string.

I want to compare the formatted source with what the view last rendered, and go on to the parse and setText only when they differ. The source string is the right thing to compare because it already contains everything the line depends on: uncheckCount for the first, unconfirmedOrders for the second, and both tlAmt and endAmt for the third. Comparing the raw fields would need separate bookkeeping for each line and could miss one of the two amounts. String.format still runs on every bind, but it is the price of a simple and complete check, and the format is now fetched once per bind.

The last source belongs to the view, not the adapter, since a newly inflated panel has to be filled even if another one already showed the same text. I keep it as the tag of each info TextView. A fresh view normally has a null tag, so the comparison fails and the text is set. If the layout gives these views tags of their own, those would be overwritten, which still has to be checked.

Take uncheckCount at 2 for two binds of the same view, then 3. At present that means three parses and three setText calls for the quotation line. With the check, the first bind renders, the second does nothing, and the third renders the 3. A test should pin that down, and also that changing only tlAmt or only endAmt refreshes the reconciliation line. ProdServiceActivity constructs the adapter with itself and mList, and that keeps working as it is.

@@ -202,12 +202,13 @@
                     ProdServiceModle prodServiceModle = prodServiceActivity.phones.get(0);
                     holder.tv_custom.setText(prodServiceModle.name);
                 }
-                // Each line fills the two arguments of the activity_ProdService format string, a
-                // label then a value, and renders the result as HTML; the third line puts the
-                // total spend in the label argument and the debt, after a ¥ sign, in the second.
-                holder.tv_quotationInfo.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.activity_ProdService), "询价状态跟踪,总报价单数 ", prodServiceActivity.uncheckCount)));
-                holder.tv_orderInfo.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.activity_ProdService), "订单状态跟踪,总订单数 ", prodServiceActivity.unconfirmedOrders)));
-                holder.tv_reconciliationInfo.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.activity_ProdService), "账目核对,总消费 " + "¥" + prodServiceActivity.tlAmt + ",", "欠款 " + "¥" + prodServiceActivity.endAmt)));
+                // Each call fills the two arguments of the activity_ProdService format string, a
+                // label then a value, and shows the result as HTML; the third call puts the total
+                // spend in the label argument and the debt, after a ¥ sign, in the second.
+                String infoFormat = context.getResources().getString(R.string.activity_ProdService);
+                setInfoHtml(holder.tv_quotationInfo, String.format(infoFormat, "询价状态跟踪,总报价单数 ", prodServiceActivity.uncheckCount));
+                setInfoHtml(holder.tv_orderInfo, String.format(infoFormat, "订单状态跟踪,总订单数 ", prodServiceActivity.unconfirmedOrders));
+                setInfoHtml(holder.tv_reconciliationInfo, String.format(infoFormat, "账目核对,总消费 " + "¥" + prodServiceActivity.tlAmt + ",", "欠款 " + "¥" + prodServiceActivity.endAmt));
                 // Prompts are only switched to visible here, never back; their starting state
                 // comes from the layout. A count of "2" parses to 2.0 and shows the quotation
                 // prompt, while "0" leaves it as it was.
@@ -303,6 +304,17 @@
     }
 
     /**
+     * Parses and sets the text only when its HTML source differs from the one the view already
+     * shows, which is kept as the view's tag.
+     */
+    private void setInfoHtml(TextView view, String html) {
+        if (!html.equals(view.getTag())) {
+            view.setTag(html);
+            view.setText(Html.fromHtml(html));
+        }
+    }
+
+    /**
      * One holder class serves all four layouts; each instance fills only the group of fields for
      * the type it was made for.
      */
